Sharing a wallpaper sends out a picture that does not match its label. The share announces a PNG, while what gets stored and handed over is a JPEG written at a quality the app does not choose. Transparent areas are lost and fine detail suffers, which is a poor result for a wallpaper app. A shared bitmap that can hold transparency should arrive as a real PNG, any other as a high-quality JPEG, and the announced type should always match the content. Titles stay as they are, and a failed share still ends quietly, with no half-written picture left behind.

shareBitmapWallpaper hands the bitmap to MediaStore.Images.Media.insertImage, parses the returned string into a Uri and puts that in an ACTION_SEND intent whose type is the literal "image/png". The trouble sits between those two steps. insertImage is a convenience method of the platform that always encodes as JPEG, with a quality it fixes itself and no parameter to change it. So the stored picture is a JPEG and the intent says PNG, on every share.

The wrong label is more than cosmetic. A receiving app may trust the intent type when it picks a file extension or a decoder path, or it may ask the content provider and get a different answer. Most apps sniff the bytes and cope, but the outcome then depends on the receiver's tolerance. The sender knows exactly what it wrote and should say so.

The encoding matters just as much. JPEG has no alpha channel, so a bitmap with transparent areas is flattened, usually onto black. The fixed quality is also out of this code's hands, and smooth gradients, common in wallpapers, are where strong JPEG compression shows first as banding and blocks.

The smallest repair would be to change the literal to "image/jpeg". That makes the label honest but keeps both the lost transparency and the quality nobody here picked. The opposite repair, keeping the PNG label and making everything a PNG, is honest and lossless, but a photographic wallpaper at full screen size becomes a large file that is slow to encode. As far as the function shows, it encodes on whatever thread calls it, probably the main one, so I don't want to make the ordinary case much heavier.

So I let the bitmap decide. Bitmap.hasAlpha() tells whether the pixels may carry transparency: if it returns true, the picture is written as PNG, otherwise as JPEG at quality 95. The flag can be true for a bitmap that happens to be fully opaque, for example one drawn onto an ARGB canvas. Such a bitmap then becomes a PNG, which is larger than needed but still correct. Scanning every pixel to refine that choice is not worth its cost.

I keep the MIME type, the compress format and the quality together in one small private enum, SharedImageFormat. The underlying fault is that the label and the encoder are chosen in separate places and drift apart. If the stored row, the encoder and the intent all read from the same value, they can no longer disagree, and another format later would be a single entry.

Since insertImage takes no format, I have to do its work directly: insert a row in the external image collection, open an output stream on the returned Uri and compress into it. The row gets the same details the present call passes, the title with "Wallpaper" as the fallback and the share_wallpaper string as the description, plus the chosen MIME type. I also set the display name to the title, so that the file carries a readable name where the media store honours one.

I leave the location alone. Giving no relative path lets the media store use its default for images, so I don't introduce a folder of our own. Storage access should not change either: on releases before Android 10, writing to the shared collection needs the storage permission, and insertImage needs it for the same reason. Whether the app requests it before sharing still has to be checked, but the requirement is no stricter than it is now.

From Android 10 on, a row can be marked pending while its content is being written, which hides it from other apps. I set IS_PENDING to 1 on insert and to 0 once the bytes are complete, so a gallery never picks up an empty or partial picture. Both steps sit behind a check against Build.VERSION_CODES.Q, because the column does not exist on older releases and naming it in the values there would make the insert fail.

Failures need care, because creating the row and filling it are now separate steps in our own code. If the insert returns null, storeSharedImage returns null and the share simply stops. If the stream can't be opened, if compress returns false, or if anything throws, the row is deleted and the exception travels on to the existing catch, which already ends the share without notice. The result for the user is the same silence as before, and I don't add a message, since that would need new texts and a separate decision. A false result from compress deserves explicit treatment: it throws nothing by itself, so ignoring it would publish a broken picture.

Take an opaque bitmap shared with a null title. Under the present lines it is stored as a JPEG named "Wallpaper" at the platform's quality, and the intent type is "image/png". Under the new lines hasAlpha() is false, so the format is JPEG: the row says "image/jpeg", the bytes are JPEG at quality 95, and the intent type is "image/jpeg". The title is still "Wallpaper".

Now take a bitmap with transparent corners and the title "Dunes". Today the corners are flattened by the JPEG encoder and the result goes out as "image/png", a claim the bytes contradict. With the change hasAlpha() is true, the row and the intent both say "image/png", and the bytes really are PNG, with the corners intact. The visible difference for receivers is thus the announced type in the first example and the content in the second. An app that accepts only PNG would drop out of the chooser for opaque wallpapers, but it was being offered a JPEG anyway.

Some things I deliberately leave as they are. Each share still adds a picture to the collection, because the receiving app may read the Uri long after the chooser closes and there is no safe moment here to remove it. If starting the chooser throws after the picture is stored, that complete picture stays too; only an incomplete one is cleaned up. The signature of shareBitmapWallpaper does not change, so existing calls compile and behave as before apart from the format.

An instrumented test should pin down the agreement itself: share one opaque and one transparent bitmap, catch the chooser intent, and check that the inner intent's type equals what the content resolver reports for the Uri and that the leading bytes match that format. For the transparent one, a decoded corner pixel should still have alpha zero. A recycled bitmap makes a good failure case: compress throws, no chooser starts, and the collection holds no additional row afterwards. Running these on one release before Android 10 and one after covers both sides of the pending check.

@@ -4,16 +4,19 @@
  * dialog helper inflates its view binding with the given activity's layout inflater but builds the
  * dialog on the receiver Context. Button taps inside the custom views are forwarded to
  * caller-supplied callbacks or to gotoMarketApp, which the about and update dialogs share to open
- * a URL. No state is kept between calls.
+ * a URL. A shared bitmap is first stored as a picture in the MediaStore image collection, as PNG
+ * or JPEG depending on whether it can hold transparency. No state is kept between calls.
  */
 package com.dortanix.bears.noa3studio.eaUtils.eaUi
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import com.lorsaren.configapp.domain.ConfigApp
 import com.google.android.gms.tasks.Task
@@ -26,7 +29,33 @@
 import com.dortanix.bears.noa3studio.databinding.DialogSetWallpaperBinding
 import com.dortanix.bears.noa3studio.databinding.UpdateAppBinding
 import com.dortanix.bears.noa3studio.eaInterfaces.ISetWallpaper
+import java.io.IOException
 import kotlin.system.exitProcess
+
+/**
+ * How a shared wallpaper is written. The MIME type is used for the stored picture as well as for
+ * the share intent, so both always name the format of the bytes.
+ */
+private enum class SharedImageFormat(
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int
+) {
+    // Compact and quick to write for photos, but JPEG cannot hold transparency.
+    JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, 95),
+
+    // Lossless; the encoder ignores the quality value.
+    PNG("image/png", Bitmap.CompressFormat.PNG, 100);
+
+    companion object {
+        /**
+         * A bitmap that may hold transparent pixels is kept as PNG, any other becomes JPEG.
+         */
+        fun of(bitmap: Bitmap): SharedImageFormat {
+            return if (bitmap.hasAlpha()) PNG else JPEG
+        }
+    }
+}
 
 /**
  * The three buttons only invoke the matching callback and do not dismiss the dialog; because it is
@@ -159,22 +188,66 @@
 }
 
 /**
+ * Encodes the bitmap into the already inserted picture. Throws IOException when the picture cannot
+ * be opened or the encoder reports a failure.
+ */
+private fun Context.writeSharedImage(bitmap: Bitmap, imageUri: Uri, format: SharedImageFormat) {
+    val outputStream = contentResolver.openOutputStream(imageUri)
+        ?: throw IOException("No output stream for $imageUri")
+    outputStream.use { stream ->
+        if (!bitmap.compress(format.compressFormat, format.quality, stream)) {
+            throw IOException("Could not encode the bitmap as ${format.mimeType}")
+        }
+    }
+}
+
+/**
+ * Adds the bitmap to the MediaStore image collection and returns its content URI, or null when the
+ * collection refuses the new entry. If writing fails, the entry is deleted again and the exception
+ * goes to the caller.
+ */
+private fun Context.storeSharedImage(
+    bitmap: Bitmap,
+    title: String,
+    format: SharedImageFormat
+): Uri? {
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.TITLE, title)
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, title)
+    values.put(MediaStore.Images.Media.DESCRIPTION, getString(R.string.share_wallpaper))
+    values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
+    // A pending picture stays hidden from other apps until it is completely written.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+
+    val imageUri: Uri =
+        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+    try {
+        writeSharedImage(bitmap, imageUri, format)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(imageUri, published, null, null)
+        }
+    } catch (e: Exception) {
+        contentResolver.delete(imageUri, null, null)
+        throw e
+    }
+    return imageUri
+}
+
+/**
  * Saves the bitmap into the MediaStore image collection, titled "Wallpaper" when title is null,
- * and shares the returned content URI. If insertImage returns null, the parse throws and the catch
- * ends the share without notice.
+ * and shares its content URI under the MIME type it was written in. If the picture cannot be
+ * stored, the share ends without notice.
  */
 fun Context.shareBitmapWallpaper(bitmap: Bitmap, title: String?) {
     try {
-        val imageUri: Uri = Uri.parse(
-            MediaStore.Images.Media.insertImage(
-                this.contentResolver,
-                bitmap,
-                title ?: "Wallpaper",
-                getString(R.string.share_wallpaper)
-            )
-        )
+        val format = SharedImageFormat.of(bitmap)
+        val imageUri: Uri = storeSharedImage(bitmap, title ?: "Wallpaper", format) ?: return
         val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "image/png"
+        intent.type = format.mimeType
         intent.putExtra(Intent.EXTRA_STREAM, imageUri)
         // Wrapping the intent in a chooser shows the app picker on every share.
         startActivity(Intent.createChooser(intent, getString(R.string.share_wallpaper)))
